When a page script assigns anything but the text "true" to a check box's checked property, the box is cleared. Common ways of saying yes, such as "checked", "on", "yes" or 1, therefore untick a box the author meant to tick. These four should tick it too, in any letter case. Everything else, including "false", "no", "0" and null, should clear it as today.

The setter behind checked takes its value as text and compares it with a single word. If the text equals "true", ignoring case, the box is checked; every other text leaves the local flag at false, and setChecked is then called with false. An unrecognised value is therefore not ignored, it actively clears the box. The existing comment says so itself, naming "yes" and "1" among the values that clear. For a page author that is the worst outcome: a box that was already ticked loses its tick because the script said "checked" instead of "true".

Taking a boolean parameter and leaving the conversion to the script engine looks tempting, but I don't want it. Under ordinary script truth rules any non-empty text counts as true, so the text "false", which clears the box now, would start to tick it. The signature would also change for any Java code that passes a String. Keeping the String parameter and widening the set of recognised texts avoids both. For the same reason I won't treat everything outside a list of negative words as true: a page that assigns "no" or "off" clears the box today and should go on doing so.

So I keep a short fixed list of accepted texts: "true", "checked", "on", "yes" and "1". A small private helper goes through it, comparing without case as the present code does, and the setter hands its answer straight to setChecked. A script that assigns the number 1 most likely arrives here as the text "1", since the parameter is a String; that conversion belongs to the script engine, so it is worth confirming with a real page script.

Take "checked" as an input. At present it does not equal "true", so the box ends up cleared; with the list it matches the second entry and the box ends up ticked. "TRUE" ticks the box both before and after. "no" matches nothing either way and still clears. Null is safe because the comparison is called on the list entry, and equalsIgnoreCase returns false for a null argument. I don't trim, so " true" with a leading space goes on clearing the box, and other numbers such as "2" do too.

The visible difference for callers is confined to the four added texts: a page that relied on "yes" or "1" to clear a box will now see it ticked. I accept that, because it is the purpose of the change, but the comment stating the opposite has to be rewritten with it. A test should pin each accepted text, at least one of them in mixed case, and then "false", "no", "0", the empty string and null as clearing a box that starts out ticked, so that the list cannot quietly grow into a general truth test.

@@ -14,6 +14,11 @@
 public class JSCheckBoxValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -8003170965209314398L;
+
+	// The texts that check the box when a script assigns them to checked. They are compared
+	// without case, and any other text clears the box.
+	private static final String[] CHECKED_TEXTS = { "true", "checked", "on",
+			"yes", "1" };
 
 	private CheckBoxView checkBox_;
 
@@ -82,14 +87,20 @@
 		return checkBox_.getPageId();
 	}
 
+	private static boolean isCheckedText(String text) {
+		for (String checkedText : CHECKED_TEXTS) {
+			// A null text equals no entry, so it counts as not checked.
+			if (checkedText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void jsSet_checked(String checked) {
-		boolean check = false;
-		// The text is compared without case, so "TRUE" checks the box, while "yes", "1" or null
-		// clear it.
-		if ("true".equalsIgnoreCase(checked)) {
-			check = true;
-		}
-		checkBox_.setChecked(check);
+		// "TRUE", "checked" or "1" check the box, while "false", "no", "0" or null clear it.
+		// The value stays a text because a boolean parameter could turn "false" into true.
+		checkBox_.setChecked(isCheckedText(checked));
 	}
 
 	public void jsSet_className(String className) {
